The implicit-import table can only grow. Once a simple name such as "List" or "Cleaner" is in it, whether from the built-in JDK and agent lists or from an earlier addImplicidImports call, a caller cannot take it back out, only point it at another class. Plugins need a way to drop specific mappings. Removing a name must never discard a mapping that a later registration has since pointed elsewhere.

Today the wrapper fills implicidImports from two fixed lists in the constructor. addImplicidImports keys each fully qualified name by the text after its last dot and puts it into the map, and the last registration for a simple name wins. interceptIntegrationProcessor hands that same map object to every Javassist processor registered through the wrapper. Nothing in the class ever removes a key. A plugin that finds one of the defaults in the way has only one option: overwrite that name with some other class. For example, a default "Method" or "Cleaner" entry can redirect a simple name its snippets mean differently, and the plugin cannot make the name unknown to the table again.

I want a counterpart to addImplicidImports that takes the same kind of input, an array of fully qualified names, and derives the key the same way, with substring after lastIndexOf('.'). Accepting fully qualified names rather than bare simple names keeps the two calls symmetric: a caller can pass the very list it registered earlier. It also lets me make removal conditional. A key is dropped only while it still maps to exactly the name being removed. I check this with equals on the current map value, not with the two-argument remove, to stay with the plain Map calls the file already uses. Clearing the whole map, or removing by simple name alone, would be simpler. But either one would silently undo a newer registration that reused the simple name, and that is the mistake the task rules out.

Some examples. With the defaults loaded, removing {"java.util.List"} drops the "List" key, so a later lookup of "List" returns null instead of "java.util.List". Removing {"java.awt.List"} leaves "List" mapped to "java.util.List", because the stored value differs. A nested type follows the same keying: removing "java.util.Map$Entry" drops "Map$Entry". A name that was never registered is simply ignored. A null element throws NullPointerException in substring, the same way addImplicidImports fails on one. A name without a dot uses the whole name as its key, again matching the add path.

The map is shared by reference with processors already configured through this wrapper. A processor that keeps the reference rather than copying it therefore probably sees the removal on its next compilation. I state this in the method comment instead of promising it, since it depends on how JavassistClassBytecodeProcessor stores the map. The class header comment says callers can extend the table through addImplicidImports and does not mention removal, so I update it to mention removal. No existing method changes behaviour. The constructor, addImplicidImports and every delegated call stay as they are.

A test should build the wrapper and remove "java.util.List", then check through a configured processor that "List" is no longer mapped. A second case should register "java.awt.List", remove "java.util.List", and assert that "List" still maps to "java.awt.List". It should also cover removing an unknown name, and a nested name in its "$" form.

@@ -4,7 +4,8 @@
  * to an add...Processor method, or to addBootClassProcessor, is first given a table of implicit
  * imports. The table maps a simple class name to its fully qualified name. It is filled from two
  * fixed lists of JDK and agent classes when the object is built, and callers can extend it through
- * addImplicidImports. Configuration unwraps proxy processors down to the Javassist processor and
+ * addImplicidImports or take entries back out through removeImplicidImports. Configuration unwraps
+ * proxy processors down to the Javassist processor and
  * passes it this instance's map, so every processor registered through one wrapper receives the
  * same map object.
  */
@@ -141,6 +142,23 @@
       implicidImports.put(name.substring(name.lastIndexOf('.')+1), name);
     }
   }
+
+  /**
+   * Drops the mappings made for the given fully qualified names, keyed the same way as
+   * addImplicidImports. A key is removed only while it still maps to that exact name, so removing
+   * "java.util.List" leaves "List" alone if a later call pointed it at another class. Names that
+   * were never registered are ignored, and a null element throws NullPointerException. The same map
+   * object is handed to processors already configured through this wrapper, so a processor that
+   * keeps the reference sees the removal too.
+   */
+  public void removeImplicidImports(String[] list) {
+    for (String name : list) {
+      String simpleName = name.substring(name.lastIndexOf('.')+1);
+      if (name.equals(implicidImports.get(simpleName))) {
+        implicidImports.remove(simpleName);
+      }
+    }
+  }
   
   /**
    * Follows getDelegate until the current object is not a ProxyClassBytecodeProcessor, or is an
